The function-reference dispatcher's invoke method is one long switch where every branch does its work inline. The two reader branches each carry a near-identical compareAndSet retry loop around a 20-odd-argument state copy. The article-selection branch checks the current index only once, before its loop, so a retry never looks at the index again. The read-mark launches and the nullability rule are buried mid-branch too. Each branch should read as a short dispatch to clearly named steps, and the selection retry should re-check the index on every attempt. Callers and results must stay as they are.

Today invoke switches on kind and runs four unrelated jobs inline. Kind 0 records a reader position, kind 1 starts note creation, kind 2 decides whether a serial element counts as nullable, and the default branch forwards a focus request. The two reader branches each open-code their own retry loop. Each loop reads stateFlowHolder, builds a ReaderUiState.copyWith call with a long run of null and false placeholders plus one meaningful value, and retries compareAndSet until it succeeds. The two copyWith calls differ only in the flag (false versus true), the article index (intValue versus 0) and the trailing mask (4063231 versus 4128767). Someone reading kind 0 has to scan past that argument wall to see that only the index changes, and the same is true of kind 1 for the flag.

Kind 0 has a subtler awkwardness. It reads currentArticleIndex once, outside the loop, and compares it with intValue. If they differ it enters a while loop that copies unconditionally on every attempt. A retry happens only because some other writer changed uiState between getValue and compareAndSet. That writer may well have set the same article index. The loop never notices this, because the check lives outside it. The comment above the block promises that repeating the same index does not trigger a copy, but that holds only for the value read before the loop, not for the value actually being replaced.

So I want each reader state update to live in its own small static method. The switch branches then say what they do: select the article, mark the note as started, send the read mark. The article-selection method reads the current value, returns at once if its currentArticleIndex already equals the requested index, and otherwise tries compareAndSet. Every retry goes back to the top and re-reads the index. This is the same pattern the loop already uses for the value itself, extended to the condition that decides whether a copy is needed at all.

The code suggests one alternative: a single generic helper taking the flag, the index and the mask, called from both branches. That would remove the duplicated loop body, but it only moves the argument wall from the copyWith call to the helper call. A reader would see replaceState(holder, false, intValue, 4063231) and still have to work out which argument matters. It also gives no clean place to put the index re-check, which applies to kind 0 only. Two named methods, selectArticle and markNoteStarted, each carry exactly the copyWith call their branch used before, with the same literals in the same positions. That keeps the state transition byte-for-byte identical and makes the intent readable at the call site.

The read-mark work in kind 0 gets the same treatment. The guard stays in invoke: num must be non-null and str2 must not already be in readIds. The condition is what decides whether anything happens, and it reads naturally next to the debounce call. The body moves into sendReadMark. It launches SaveSettingsJob on the view-model scope, keeps the getClass call and the two checkNotNullParameter checks for bookId and articleId, then launches ReadMarkUploader on the sync repository's scope. I pass syncRepository and the two id strings in explicitly rather than reading readerViewModel.syncManager again inside the helper. That way the helper uses exactly the objects the branch already resolved, and updatePosition after it still uses the same locals. The comment about the two independent coroutines moves with the code so it stays next to what it describes.

Kind 2 gets a tiny pure predicate, isRequiredNullable. It takes the descriptor and index and returns true only when the element is not optional and its element descriptor is nullable. The comment explaining that an optional element never counts, even when its type allows null, belongs on that method. The branch keeps the parameter null check with its "p0" label, the cast of the receiver, the getClass call, the assignment to elementNullable and the boxed return, all in the same order. So what a caller observes from kind 2 does not change.

The default branch already delegates to InputField.handleFocusRequest in one line and needs nothing. The file header says the reader branches update uiState through compareAndSet retry loops and hand slower work to coroutines. That stays true, though the loops now sit in named helpers, so I adjust the wording to say so.

Take a concrete case for kind 0. Content has loaded, the book has three articles, currentArticleIndex is 1, and the call arrives with obj 2 and obj2 5000. Today the outside check sees 1 != 2 and the loop copies with index 2, succeeding on the first try when nothing races. With the new lines, selectArticle reads the value, sees 1 != 2, and does the same copyWith with the same mask, succeeding on the first try. The rest of the branch is unchanged, so lastPosition becomes a DownloadRequest of 2 and 5000, and updatePosition is called with the book id, the article id and 5000.

Now suppose currentArticleIndex is 1 at the moment of the outside check, but another writer changes uiState to index 2 before the first compareAndSet. Today the compareAndSet fails, the loop retries, and it copies the fresh value with index 2 even though it already had index 2. That publishes a new object for no change in the index. In the new helper, the retry re-reads the value, sees currentArticleIndex equal to 2, and returns without copying. Whether the state flow treats an equal copy as a distinct emission depends on ReaderUiState's equality, which is probably data-class equality, so in many cases nothing observable differs. The point is that the condition now matches what the comment promises.

For kind 1, nothing changes in behaviour. The book null check and the isBlank check on noteQuote still return early with no state change. markNoteStarted performs the same retry with the true flag, index 0 and mask 4128767. CreateNoteJob still receives currentState, the value read before the update, plus str3 and booleanValue straight from the arguments. The comment about the job receiving the pre-update state stays true, because currentState is still captured before the helper is called.

For kind 2, take an element at index 3 that is optional and whose element descriptor is nullable. The predicate short-circuits on isElementOptional returning true, so the result is false. elementNullable is set to false and Boolean.FALSE is returned, exactly as with the inline if today. A required element whose descriptor is nullable gives true in both versions, and a required non-nullable one gives false. Because isElementOptional is evaluated first, getElementDescriptor is never called for optional elements, the same as before.

Callers construct ParamCallback through the existing seven-argument constructor with kind 0 for onPosition and kind 1 for saveNote. Neither the constructor, the kind field nor the invoke signature changes, so those construction sites compile and behave as before. All new methods are private and static, so nothing outside the class can come to depend on them. No new imports are needed, since every type the helpers mention is already imported for the inline code.

A test should pin down a few things. Kind 0 with an index equal to the current one leaves the uiState reference untouched. Kind 0 with a new index produces a state whose currentArticleIndex is the new index. Kind 0 with an out-of-range index or no book returns VoidResult.INSTANCE without touching lastPosition. Kind 1 with a blank noteQuote leaves state alone, and with a quote sets the flag before the job runs. Kind 2 returns false for an optional nullable element and true for a required nullable one, and mirrors the result in elementNullable. A harder test can drive the retry path: a StateFlowHolder stub whose first compareAndSet fails after switching the value to the target index should end with no second copy.

@@ -2,8 +2,8 @@
  * Runs one of four two-argument actions selected by kind, casting the receiver to the type that
  * branch needs. The actions record the reader's current article and position, start note creation
  * from the quoted text, decide whether a serial element counts as nullable, and forward a focus
- * request to an input field. Reader branches update uiState through compareAndSet retry loops and
- * hand slower work to coroutines instead of running it inline.
+ * request to an input field. Reader branches update uiState through small compareAndSet retry
+ * helpers and hand slower work to coroutines instead of running it inline.
  */
 package app.reader;
 
@@ -58,16 +58,8 @@
                         return VoidResult.INSTANCE;
                     }
                     // The state is rewritten only when the index differs, so repeating the same
-                    // index does not trigger a copy.
-                    if (((ReaderUiState) stateFlowHolder.getValue()).currentArticleIndex != intValue) {
-                        while (true) {
-                            Object value = stateFlowHolder.getValue();
-                            ReaderUiState readerUiState = (ReaderUiState) value;
-                            if (stateFlowHolder.compareAndSet(value, ReaderUiState.copyWith(readerUiState, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, false, intValue, null, null, false, null, 4063231))) {
-                                break;
-                            }
-                        }
-                    }
+                    // index does not trigger a copy. The index is compared again on every retry.
+                    selectArticle(stateFlowHolder, intValue);
                     // The read-mark work below needs a non-null result from ttsSession.debounce
                     // and an article id not yet in readIds. Both are checked before anything is
                     // launched.
@@ -77,13 +69,7 @@
                     String str = bookMeta.id;
                     String str2 = readerArticle.id;
                     if (num != null && !((ReaderUiState) stateFlowHolder.getValue()).readIds.contains(str2)) {
-                        // Launches two independent coroutines: SaveSettingsJob on the view-model
-                        // scope and ReadMarkUploader on the sync repository's own scope.
-                        CoroutineFactory.launch(ViewModelKt.getViewModelScope(readerViewModel), null, null, new SaveSettingsJob(readerViewModel, readerBook, readerArticle, null), 3);
-                        syncRepository.getClass();
-                        NullChecks.checkNotNullParameter(str, "bookId");
-                        NullChecks.checkNotNullParameter(str2, "articleId");
-                        CoroutineFactory.launch(syncRepository.scope, null, null, new ReadMarkUploader(str, str2, syncRepository, null), 3);
+                        sendReadMark(readerViewModel, readerBook, readerArticle, syncRepository, str, str2);
                     }
                     // The position is recorded whenever content has loaded and the article exists,
                     // whether or not a read mark was sent.
@@ -108,13 +94,7 @@
                 }
                 // The state is swapped for a copy with a true flag before the job launches. The
                 // job still receives currentState, the value read before this update.
-                while (true) {
-                    Object value2 = stateFlowHolder2.getValue();
-                    ReaderUiState readerUiState2 = (ReaderUiState) value2;
-                    if (stateFlowHolder2.compareAndSet(value2, ReaderUiState.copyWith(readerUiState2, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, true, 0, null, null, false, null, 4128767))) {
-                        break;
-                    }
-                }
+                markNoteStarted(stateFlowHolder2);
                 // str3 and booleanValue come straight from the two arguments.
                 CoroutineFactory.launch(ViewModelKt.getViewModelScope(readerViewModel2), null, null, new CreateNoteJob(readerViewModel2, readerBook2, currentState, str3, booleanValue, null), 3);
                 return VoidResult.INSTANCE;
@@ -123,14 +103,8 @@
                 int intValue2 = ((Number) obj2).intValue();
                 NullChecks.checkNotNullParameter(serialDescriptor, "p0");
                 SerializerState serializerState = (SerializerState) this.receiver;
-                boolean z4 = false;
                 serializerState.getClass();
-                // An element counts as nullable only when it is not optional and its element
-                // descriptor is nullable. So an optional element never counts, even when its type
-                // allows null.
-                if (!serialDescriptor.isElementOptional(intValue2) && serialDescriptor.getElementDescriptor(intValue2).isNullable()) {
-                    z4 = true;
-                }
+                boolean z4 = isRequiredNullable(serialDescriptor, intValue2);
                 // The result is both kept on the serializer state and returned boxed.
                 serializerState.elementNullable = z4;
                 return Boolean.valueOf(z4);
@@ -140,4 +114,47 @@
                 return InputField.handleFocusRequest((InputField) this.receiver, (InputEvent) obj, (Bounds) obj2);
         }
     }
+
+    // Moves currentArticleIndex to articleIndex. The index is read again on every retry, so a
+    // concurrent writer that already selected the same article ends the loop without a copy.
+    private static void selectArticle(StateFlowHolder stateFlowHolder, int articleIndex) {
+        while (true) {
+            Object value = stateFlowHolder.getValue();
+            ReaderUiState readerUiState = (ReaderUiState) value;
+            if (readerUiState.currentArticleIndex == articleIndex) {
+                return;
+            }
+            if (stateFlowHolder.compareAndSet(value, ReaderUiState.copyWith(readerUiState, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, false, articleIndex, null, null, false, null, 4063231))) {
+                return;
+            }
+        }
+    }
+
+    // Swaps uiState for a copy with the true flag that note creation needs, retrying until
+    // compareAndSet succeeds.
+    private static void markNoteStarted(StateFlowHolder stateFlowHolder) {
+        while (true) {
+            Object value = stateFlowHolder.getValue();
+            ReaderUiState readerUiState = (ReaderUiState) value;
+            if (stateFlowHolder.compareAndSet(value, ReaderUiState.copyWith(readerUiState, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, true, 0, null, null, false, null, 4128767))) {
+                return;
+            }
+        }
+    }
+
+    // Launches two independent coroutines: SaveSettingsJob on the view-model scope and
+    // ReadMarkUploader on the sync repository's own scope.
+    private static void sendReadMark(ReaderViewModel readerViewModel, ReaderBook readerBook, ReaderArticle readerArticle, SyncRepository syncRepository, String bookId, String articleId) {
+        CoroutineFactory.launch(ViewModelKt.getViewModelScope(readerViewModel), null, null, new SaveSettingsJob(readerViewModel, readerBook, readerArticle, null), 3);
+        syncRepository.getClass();
+        NullChecks.checkNotNullParameter(bookId, "bookId");
+        NullChecks.checkNotNullParameter(articleId, "articleId");
+        CoroutineFactory.launch(syncRepository.scope, null, null, new ReadMarkUploader(bookId, articleId, syncRepository, null), 3);
+    }
+
+    // An element counts as nullable only when it is not optional and its element descriptor is
+    // nullable. So an optional element never counts, even when its type allows null.
+    private static boolean isRequiredNullable(SerialDescriptor serialDescriptor, int index) {
+        return !serialDescriptor.isElementOptional(index) && serialDescriptor.getElementDescriptor(index).isNullable();
+    }
 }
